The payment result record keeps amount, count, num and unitPrice only as the raw strings the server sent, and its own header tells every caller to convert them. There is no single safe way to read them as numbers. Each screen that wants to compare or compute with an amount or quantity has to parse the text itself. A missing, blank, padded or malformed value then throws inside that screen. The record should offer numeric readings of these four fields. An absent or unusable value should give no number instead of throwing. The existing string getters and the JSON shape must stay exactly as they are.

Today the class is a flat Gson record. Every field is a String, and each getter hands back whatever was stored, with no checks. The header comment spells out the consequence: amount, count, num and unitPrice "arrive unparsed and the caller must convert them". The record knows which of its fields are numeric, yet it leaves every caller to deal with the three awkward cases alone. Those cases are a key missing from the JSON, which leaves the field null, an empty or whitespace-padded string, and text that is not a number at all. Any caller that feeds getAmount() into Double.parseDouble or new BigDecimal gets a NullPointerException or NumberFormatException in the first and third cases, and usually in the second.

The callers I know of pass getAmount() and getCreateAt() straight into result screens as display text, and compare getState() and getType() against string resources. None of that may change. So the raw getters, their names and their return types stay as they are. The serialized fields and their annotations stay as well, because the JSON keys are a contract with the server.

I considered changing the field types to BigDecimal or Integer so that Gson parses them. That would alter what getAmount() returns and break every caller that treats it as text. It would also make a malformed value fail the whole parseData call instead of just one field. Adding trimming or validation inside the setters is also wrong, because the header promises that the setters write with no checks, and callers may want the exact text back. The least invasive approach is a typed getter for each numeric field, sitting next to its raw getter. Each one delegates to one of two private parsers, and the integer parser reuses the decimal one, so the tolerance rules live in one place. Gson works on fields, so these extra methods probably have no effect on serialization.

For the types, amount and unitPrice are money and should not pass through double, so they come back as BigDecimal. count and num are quantities, so they come back as Integer. Both return boxed or reference types, which lets null mean "no usable value" without inventing a sentinel such as zero or minus one. A zero amount could be mistaken for a real value. The decimal parser returns null for a null reference or a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. The integer parser reuses the decimal one and then calls intValueExact, mapping ArithmeticException to null. Text like "2.0" therefore yields 2, while "2.5" or a value beyond int range yields null instead of being silently truncated.

Some examples. With amount set to "12.50", getAmount() keeps returning "12.50", and the new decimal getter returns 12.50 with its scale intact. With amount left null because the key was absent, getAmount() still returns null, and the decimal getter also returns null rather than throwing as a caller's own parse would. With count set to " 3 ", the raw getter returns " 3 " with the spaces, and the integer getter returns 3. With count set to "abc" or "2.5", the integer getter returns null. A caller doing Integer.parseInt on the raw value would throw for either.

BigDecimal accepts exponent notation, so "1e3" parses to 1000. That is acceptable for values that really are numbers. Grouped text such as "1,000.00" is not a plain number and yields null, which tells the caller to fall back to the raw string for display. I deliberately do not strip currency symbols or separators, because guessing at formats the record does not define would be its own bug.

The header comment becomes wrong once the record can parse, so I reword it. It should say that the raw getters return the text as sent and the typed getters parse it, giving null when the value is missing, blank or not a number. The change also needs a java.math.BigDecimal import next to the existing Gson import. Nothing else in the class changes. The toString output, the annotation comment and the setters remain as they are.

A unit test should pin down null, "", "  ", "12.50", " 3 ", "2.0", "2.5", "abc" and an out-of-range integer for the relevant getters. It should also assert that the string getters still return the untouched input in every one of those cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one JSON record that Gson reads or writes, with every value kept as a String. Fields that
- * look numeric, such as amount, count, num and unitPrice, arrive unparsed and the caller must
- * convert them. Each field's JSON key matches its Java name. The getters and setters read and
- * write the fields with no checks, and a key missing from the JSON leaves its field null.
+ * look numeric, such as amount, count, num and unitPrice, arrive unparsed; their String getters
+ * return the text as sent, and their typed getters parse it, giving null when the value is
+ * missing, blank or not a number. Each field's JSON key matches its Java name. The getters and
+ * setters read and write the fields with no checks, and a key missing from the JSON leaves its
+ * field null.
  */
 package com.weltelin.www.servermodels.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TongLianResult {
 
@@ -47,6 +51,10 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBizOrderNo() {
         return bizOrderNo;
     }
@@ -55,12 +63,20 @@
         return count;
     }
 
+    public Integer getCountValue() {
+        return parseInteger(count);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
 
     public String getNum() {
         return num;
+    }
+
+    public Integer getNumValue() {
+        return parseInteger(num);
     }
 
     public String getSerialNo() {
@@ -85,6 +101,33 @@
 
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setAddress(String address) {
